Scanning memory gets costly as the number of installed apps grows, and the cost falls on the per-app paths. Each dispatched task is recorded in a list that copies its whole backing array on every append. Every finished app reads the shared counter several times, so two late finishers can both decide they are last and sort and complete twice. Progress messages are still queued after a scan has already failed or been cancelled, even though they are then dropped. The per-app work should stay flat with no duplicated work, and callbacks should stay as they are.

There are three per-app costs in the scanner. In the dispatch loop, every task is appended to `tasks`, which is a `CopyOnWriteArrayList`. Each append allocates a new array and copies every element already in the list. For n matching apps that comes to n allocations and n(n-1)/2 element copies. With 300 apps that is 300 arrays and 44,850 copies, all done while tasks are still being handed to the executor. The copy-on-write choice only exists so that `cancelAll` can iterate while the worker thread adds, and a far cheaper structure can give that guarantee.

I plan to make `tasks` a `Collections.synchronizedList` over an `ArrayList`, so each append is an amortised array write under a lock. The declared type stays `List<AsyncScanTask>`, so `tasks.add` in the loop and `tasks.clear()` in `startScan` work as before. The price is that iterating a synchronized list needs its lock. So `cancelAll` will copy the list to an array and clear it inside one `synchronized (tasks)` block, then call `cancel(true)` on the copy outside the lock. That keeps slow cancel calls from stalling the worker's appends. The try/catch and the debug rethrow around each cancel stay as they are.

This copy-and-clear behaves slightly better than today. At present a task added after the iteration snapshot is taken, but before `tasks.clear()`, is cleared without ever being cancelled. With the copy and the clear in one locked step, anything added afterwards stays in the list. The later `finish` → `cancelAll` pass will then cancel it. I considered collecting the tasks locally and publishing them in one `addAll` at the end of the loop. That would leave a concurrent `cancelAll` blind to every task already running, so I rejected it.

The second cost is in `onFinished`. It calls `count.incrementAndGet()`, then reads `count.get()` again for the progress value and once more for the completion test. When finishes overlap, two calls can both read the final value. Say there are 3 apps and the last two calls increment to 2 and 3 almost together. Today both may read 3, both report progress 3 of 3, and both sort `infos` and post a `CompleteBroadcastTask`. The second post is wasted because its compare-and-set fails. Two threads sorting the same `ArrayList` at once can also trip its modification check. I will keep the value returned by `incrementAndGet` and use it for both the progress value and the `== totalCount` test. With the same timing, the calls then report 2 and 3, and exactly one of them sorts and completes. Listeners may see that more accurate progress number in the concurrent case. The sequential case does not change: 3 apps with one null result still give two progress messages and completion on the third call.

The third cost is progress after the scan has ended. Suppose a task's `onError` posts a failure, or `cancelAll` runs. Once that failure runnable has run on the handler, `scanning` is false. Every later finisher still allocates an `ItemBroadcastTask` and posts it, and it probably returns at once on the handler because it checks the same flag. I will check `scanning.get()` in `broadcastProgress` before building anything. The check on the handler stays the authority. The early check only skips messages that would be dropped anyway. The flag is cleared only on the handler, so while a failure is still queued, progress is still posted exactly as today.

One edge needs care. After a scan ends, a new `startScan` can set the flag true again before a stale progress message from the old scan is processed. Today that stale message could reach the new scan's listeners. With the early check it is usually never posted, which is only an improvement. I am deliberately leaving `broadcastComplete` alone, because it also calls `HandlerUtils.onScanEnded()`, and skipping it could change that side effect.

The class comment on `tasks` claims copy-on-write semantics, so I will rewrite it to describe the lock and the snapshot. The `CopyOnWriteArrayList` import becomes unused and goes. `ArrayList` and `Collections` are already imported. A test should show that a scan over many apps completes exactly once with the full sorted list. It should also show that `cancelAll` during dispatch cancels every task recorded before it runs, and that a task's `onError` followed by further finishes produces no progress callbacks.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,10 +43,11 @@
      */
     public Handler handler = HandlerUtils.ensureHandler(null);
     /**
-     * Holds the tasks started by the current scan so that cancelAll can cancel them. The
-     * copy-on-write list lets cancelAll iterate while the worker thread is still adding.
-     */
-    public final List<AsyncScanTask> tasks = new CopyOnWriteArrayList<>();
+     * Holds the tasks started by the current scan so that cancelAll can cancel them. Each add is
+     * a plain append under the list's own lock, so dispatching many apps does not copy the whole
+     * array on every add. Iteration must hold that lock, so cancelAll takes a snapshot under it.
+     */
+    public final List<AsyncScanTask> tasks = Collections.synchronizedList(new ArrayList<AsyncScanTask>());
     /**
      * True from a successful startScan until a terminal broadcast runs. It blocks a second
      * concurrent scan and silences late start and progress messages.
@@ -116,6 +116,12 @@
      * completion messages on the same handler.
      */
     public final void broadcastProgress(final int completed, final int totalCount, final IRGAppMemory item) {
+        // Once a terminal broadcast has cleared the flag, the handler-side check would drop this
+        // message anyway, so it is neither built nor posted. Tasks that finish after a failure
+        // then add no queue traffic.
+        if (!scanning.get()) {
+            return;
+        }
         handler.post(new ItemBroadcastTask(this, completed, totalCount, item));
     }
 
@@ -228,13 +234,16 @@
                                 // every task has reported. For example, with 3 apps and one null
                                 // result, progress is sent twice and completion happens on the
                                 // third call.
-                                count.incrementAndGet();
+                                // The value returned by the increment serves both progress and
+                                // completion, so each call reads the counter once and exactly
+                                // one call sees the last value and sorts.
+                                final int done = count.incrementAndGet();
                                 if (result != null) {
                                     totalSize.addAndGet(result.getSize());
                                     infos.add(result);
-                                    broadcastProgress(count.get(), totalCount, result);
+                                    broadcastProgress(done, totalCount, result);
                                 }
-                                if (count.get() == totalCount) {
+                                if (done == totalCount) {
                                     // rhs is passed before lhs, which reverses the order
                                     // compareSize gives for the final list.
                                     Collections.sort(infos, new Comparator<IRGAppMemory>() {
@@ -270,7 +279,14 @@
      */
     public void cancelAll() {
         broadcastFinish(1, "Canceled");
-        for (AsyncScanTask task : tasks) {
+        // The tracked tasks are copied and cleared in one step under the list's lock, then
+        // cancelled outside it, so the worker thread is never held up by cancel calls.
+        final AsyncScanTask[] pending;
+        synchronized (tasks) {
+            pending = tasks.toArray(new AsyncScanTask[0]);
+            tasks.clear();
+        }
+        for (AsyncScanTask task : pending) {
             if (task == null)
                 continue;
             try {
@@ -282,7 +298,6 @@
                 }
             }
         }
-        tasks.clear();
     }
 
     /**
